When a beneficiary row has no accessor value, allocation or total, the amount line silently shows "0" in that slot. On screen this cannot be told apart from a real zero allocation, which is misleading for a Home Plus beneficiary whose data simply has not arrived. Screens that use this adapter should be able to choose the text shown for missing values, such as a dash. Existing callers must see exactly what they see today. Rows with the ALL allocation and click handling should not change, and a null choice should be rejected up front.

The non-ALL branch of bindItem builds three format arguments for R.string.home_plus_allocation_amount. The first is the accessor result from HomePlusGetBeneficiaryResponse.invokeAccessor, the second is item.getAllocation() and the third is item.getTotal(). Each one falls back to the literal "0" when the item is null or the value is null. That hardcoded literal is the only thing that decides how "no data" looks. A missing total and a total that really is zero therefore produce the same text. The adapter gives its callers no way to say otherwise.

What I want is a per-adapter text for missing values. It is set once at construction, because the adapter already takes everything it needs through the constructor: the list, the listener and the context. I don't want to read a string resource for it. That would force a single app-wide choice, and the point is that different screens may want different placeholders. A setter would make the value mutable after rows are bound, and the other instance fields are all final. A constructor argument fits the class better.

To keep today's callers working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes "0". The new constructor takes over the super(R.layout.item_beneficiary) call and the field assignments, so there is still one place that initialises the adapter. The new final field sits next to the other three, with a short doc comment like theirs.

In bindItem, all three "0" fallbacks switch to the field: str3 when the accessor result is null, and the allocation and total ternaries. Only the literals change. The null checks, the double accessor call and the argument order stay as they are, so the placeholders of home_plus_allocation_amount are still filled first, second, third in the same way. The comments above the str == null check and above objArr3[1] say "0" outright, so they have to be reworded to name the configurable text, with "0" as the default. The ternaries mix item.getAllocation() or item.getTotal() with a String today, and replacing one String literal with a String field keeps the expression types the same.

The ALL branch sets HomePlusAllocationType.ALL.getValue() directly and never reaches the fallbacks, so it is unaffected. The click path (onItemClick, handleItemClick, selectBeneficiary) and getItemCount don't touch the amount text at all.

A null placeholder would quietly turn into the word "null" through the format call. I reject it in the new constructor with Objects.requireNonNull, which the file already uses and imports. That makes a wrong argument fail at construction rather than showing up later as odd row text. An empty string is allowed. It leaves the slot blank, which a caller might reasonably want.

Here is an example. Take an item with allocation null, total "10" and an accessor that returns null. Today the arguments are "0", "0", "10". Built through the old constructor, they are still "0", "0", "10". Built with "-", they become "-", "-", "10". A second item with allocation "5", total "10" and a non-null accessor result gives the accessor's string, "5" and "10" under either constructor, because no fallback is taken.

Tests should check three things. The three-argument constructor still gives "0" in every missing slot. A custom text replaces all three fallbacks and nothing else. A null text throws NullPointerException when the adapter is built. They should also check that ALL rows show the ALL value no matter which text is configured.

@@ -50,6 +50,11 @@
      * Receives the beneficiary at the tapped position, or null when the list is null.
      */
     private final RecyclerItemClickListener itemClickListener;
+    /**
+     * Shown in the formatted amount in place of a missing accessor result, allocation or total;
+     * "0" unless a caller passes another text. Never null.
+     */
+    private final String missingValueText;
 
     // State counters; the branches taken on their parity are never meant to run.
     private static int stateIndex = 1;
@@ -64,12 +69,21 @@
     }
 
     public HomePlusBeneficiaryAdapter(List<HomePlusGetBeneficiaryResponse> beneficiaryItems, RecyclerItemClickListener recycleItemClickListener, Context context) {
+        this(beneficiaryItems, recycleItemClickListener, context, "0");
+    }
+
+    /**
+     * Like the three-argument constructor, but rows with a missing accessor result, allocation or
+     * total show missingValueText in that slot instead of "0". The text must not be null.
+     */
+    public HomePlusBeneficiaryAdapter(List<HomePlusGetBeneficiaryResponse> beneficiaryItems, RecyclerItemClickListener recycleItemClickListener, Context context, String missingValueText) {
         // Hands the row layout resource to the base adapter.
         super(R.layout.item_beneficiary);
 
         this.beneficiaries = beneficiaryItems;
         this.itemClickListener = recycleItemClickListener;
         this.context = context;
+        this.missingValueText = Objects.requireNonNull(missingValueText, "missingValueText");
     }
 
     @Override
@@ -190,21 +204,22 @@
                         str = null;
                     }
                     String str3;
-                    // A null item or a null accessor result falls back to "0"; otherwise the
-                    // accessor is called a second time to get the value that is used.
+                    // A null item or a null accessor result falls back to missingValueText;
+                    // otherwise the accessor is called a second time to get the value that is used.
                     if (str == null) {
                         int next4 = stateIndex + 49;
                         stateCounter = next4 % 128;
-                        str3 = "0";
+                        str3 = missingValueText;
                     } else {
                         str3 = (String) HomePlusGetBeneficiaryResponse.invokeAccessor(new Object[]{item}, 1104164069,
                                 -1104164069, System.identityHashCode(item));
                     }
                     objArr3[0] = str3;
-                    // Each missing value becomes "0": with allocation "5", total "10" and a null
-                    // accessor result, the arguments are "0", "5", "10".
-                    objArr3[1] = (item != null ? item.getAllocation() : null) == null ? "0" : item.getAllocation();
-                    objArr3[2] = (item != null ? item.getTotal() : null) != null ? item.getTotal() : "0";
+                    // Each missing value becomes missingValueText ("0" by default): with allocation
+                    // "5", total "10" and a null accessor result, the arguments are "0", "5", "10",
+                    // or "-", "5", "10" when the adapter was built with "-".
+                    objArr3[1] = (item != null ? item.getAllocation() : null) == null ? missingValueText : item.getAllocation();
+                    objArr3[2] = (item != null ? item.getTotal() : null) != null ? item.getTotal() : missingValueText;
                     // The three arguments fill the placeholders of
                     // R.string.home_plus_allocation_amount in order.
                     String str4 = context3.getString(R.string.home_plus_allocation_amount, objArr3);
